On the Offers screen, the device's Back key ignores the pages the user has opened inside the embedded web view. After following a few offer links, pressing Back leaves the screen entirely instead of returning to the previous page. Only the on-screen back button steps through history. The hardware key should step back through the pages first, and leave the screen only when there is nothing left to go back to.

Today the only way to move backwards through the pages loaded in `offers_webview` is the on-screen `offers_back_button`. Its listener calls `backPressed`, which checks `canGoBack()` and calls `goBack()`, and otherwise does nothing. The activity does not handle key events at all. A press of the hardware Back key therefore takes the default path and finishes the activity, or whatever the tab host does with it. It does this even when the web view holds several pages of history, because `shouldOverrideUrlLoading` loads every followed link inside the web view. For example, if a user opens the start page and follows two offer links, the on-screen button would step back twice. The hardware key throws all of that away in one press.

I want the hardware key to behave like the on-screen button whenever there is history, and fall through to the normal behaviour when there is none. I will override `onKeyDown`, catch `KeyEvent.KEYCODE_BACK`, and consume the event only if the web view actually went back. Otherwise I return `super.onKeyDown(keyCode, event)`. I considered `onBackPressed`, but it only exists on newer platform levels. This code still uses the deprecated `PictureListener`, which suggests it targets old releases, so `onKeyDown` is the safer hook.

I don't want a second copy of the history logic, so I will make `backPressed` report what it did. It will return true after calling `goBack()` and false when there is no history. The button listener keeps calling it and ignores the result. The method is private, so no other class relies on its signature. The key handler then reduces to one condition: it is the Back key and `backPressed()` returned true. The javadoc on `backPressed` needs to mention the return value, and the `KeyEvent` import has to be added.

There are a few edge cases. When there is no connection, nothing is ever loaded, so `canGoBack()` is false and Back still closes the screen as before. While the loading dialog is up, it is non-cancellable and holds focus, so it probably swallows the key itself and the handler never runs mid-load. After a successful `goBack()`, the existing picture listener redraws and swaps the back and settings buttons as it already does. So the buttons stay consistent with the history without extra work. The activity runs as a tab inside `FBActivity`. The tab host probably forwards key events to the current tab's activity, but that routing still has to be checked on a device.

A test should pin down both outcomes. With history present, a Back key press returns true and the web view ends up on the previous URL. With a fresh web view and no history, the press is passed to the superclass and the activity is free to close. Other keys must always reach the superclass unchanged.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -179,15 +180,34 @@
 
 	/**
 	 * Allows navigating back in the WebView
+	 * 
+	 * @return true if the WebView went back a page, false if there was no history
 	 */
-	private void backPressed()
+	private boolean backPressed()
 	{
 		WebView webView = (WebView) findViewById(R.id.offers_webview); 
 		// Does nothing when there is no history.
 		if (webView.canGoBack())
 		{
 			webView.goBack();
+			return true;
 		}
+		return false;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The hardware Back key steps back through the WebView history first, and only
+		// leaves the activity once there is no page to return to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backPressed())
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
